When the launch splash falls back to the custom image, the host app hears far less than it does from the SDK splash. No display event is reported when the image splash appears. A tap on the jump button sends the click report to our server but never tells the host.

If the image fails to download, the user sees a blank screen with a running countdown, and the host eventually gets an ordinary close as if the splash had worked.

The image splash should report display, click and image-load failure the same way the SDK splash does.

Today buildSplashView builds a RelativeLayout holding an ImageView, a skip label and a jump label, and adds it to the given viewGroup. It then starts or restarts the CountDownSkip timer. The only listener calls it makes are onSplashClose, from the skip button, the jump button and the timer's onFinish, and onSplashFailed from its own catch. The SDK path in showAd wires onSplashAdSuccessPresent to onSplashDisplay and onSplashAdClicked to onSplashClick. A host that counts impressions and clicks through PandaSplashListener therefore sees nothing from the image path except a close.

The image itself is loaded with a bare Glide.with(activity).load(imageUrl).into(imageView). Nothing observes the outcome. If the URL does not resolve, the image view stays blank and the layout stays up. The countdown runs its full displayDurationMs and onFinish calls listener.onSplashClose. To the host, a failed splash is indistinguishable from a successful one.

On the jump click, sendClickReport(clickType) goes to the server on the pool. The handler then either returns on an empty targetUrl, or closes and navigates. The host gets a close only when navigation happens, and never a click.

Take an image splash with displayDurationMs at 5000 and an empty targetUrl where the user taps jump. Now, the click report is sent and nothing else happens; the host hears nothing until the countdown ends. After the change, the host also gets onSplashClick right after the report is queued. No close comes at that moment, because the empty-target return is unchanged.

Take a second case where imageUrl points at an image that fails to download after the layout is shown. Now, the user sees a blank screen with "5 | 跳过" ticking down, and after five seconds the host gets onSplashClose. After the change, the host gets onSplashDisplay once the layout is added. When Glide reports the failure, the countdown is cancelled and the host gets onSplashFailed("Ad Error:Image Load Error"). No close follows from onFinish, because the timer no longer runs to the end.

For the failure I attach a RequestListener<Drawable> to the existing Glide request rather than fetching the image myself. Glide is already the loader here, its callbacks arrive on the main thread, and the same request still goes into the same ImageView. onResourceReady returns false, so Glide sets the drawable exactly as before. onLoadFailed also returns false, so Glide's own error handling is untouched; I only record the failure and notify. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. These belong to the Glide 4 request API that the existing call is probably already built against.

I considered reporting onSplashLoaded from onResourceReady as well. I am leaving it out on purpose. Glide can deliver a memory-cache hit synchronously inside into(), which happens before the layout is added, but a network load arrives after it. Loaded would then land sometimes before and sometimes after display, unlike the SDK path where loaded always comes first. Display tied to adding the layout is unambiguous, so that is the event I report.

The tricky case is a failure delivered synchronously, while buildSplashView is still running. To handle it I add a public boolean, imageLoadFailed. It is cleared at the start of each build, before the Glide call, and set in onLoadFailed. After the buttons are assembled and just before viewGroup.addView, the method checks the flag. If the image has already failed, it returns without adding the layout, without reporting display and without starting the countdown. The host then gets exactly one onSplashFailed and no stray close. The existing comment about the countdown starting only after the layout is added gets a sentence about this early return.

In the asynchronous case the layout is already on screen and the countdown is running when onLoadFailed fires. There I cancel countDown if it exists, the same way the skip and jump handlers already do, and then report the failure. The host sees display followed by failed, which matches what actually happened. The layout stays in viewGroup; as with the SDK failure path, it is probably up to the host to move on when it gets onSplashFailed.

The new listener calls follow the style of the surrounding method, which calls listener.onSplashClose directly from the skip and jump handlers without a null check. onSplashDisplay is called inside the existing try, so a host that throws from it ends up in the same catch and gets onSplashFailed, like any other build error. The click callback goes after sendClickReport. The comment promising that the click is reported before any navigation stays true, and both reports now happen before navigation. The buildSplashView javadoc is updated to say it reports display, click and image failure.

Nothing changes for callers. ShowAdTimerTask still reads manager.imageUrl to choose between the two paths, and it probably still calls buildSplashView with the same arguments on the main thread. No field is renamed. The skip label, the countdown reuse, the jump navigation rules and the failure texts already in the file are all as before, and the new failure text is only emitted on the new path.

A test should pin down several things. With an empty imageUrl, the layout is added, onSplashDisplay fires once, and the countdown still ends in onSplashClose. A jump click with an empty targetUrl gives onSplashClick and no close. A jump click with a resolvable target gives onSplashClick before onSplashClose. A Glide failure after the layout is shown cancels the countdown, reports "Ad Error:Image Load Error", and produces no close from onFinish. A synchronous failure leaves viewGroup without the splash layout and produces no onSplashDisplay.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.models.AdInfo;
 import com.velrilio.sdk.splash.IWMSplashEyeAd;
@@ -88,6 +93,11 @@
     public CountDownSkip countDown;
     public YTPositionNewData positionData = null;
     public int statusCode;
+    /**
+     * Set by buildSplashView when Glide reports that imageUrl could not be loaded. A failed image
+     * stops the countdown so that onSplashFailed is reported instead of a later close.
+     */
+    public boolean imageLoadFailed;
 
     /**
      * Restores the static ad data from the JSON saved under AD_MESSAGE_DATA. An empty value or a
@@ -296,7 +306,9 @@
 
     /**
      * Builds a full-screen image with a countdown skip button at the top right and a jump button
-     * at the bottom centre. Errors while building go to onSplashFailed.
+     * at the bottom centre. Once the layout is added it reports onSplashDisplay, and a jump click
+     * reports onSplashClick, as the SDK splash does. Errors while building and a failed image load
+     * go to onSplashFailed.
      */
     public final void buildSplashView(final Activity activity, ViewGroup viewGroup) {
         try {
@@ -305,10 +317,27 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
+            imageLoadFailed = false;
             // With no imageUrl the image view stays blank, but the buttons and the countdown are
-            // still added.
+            // still added. A failed load cancels the countdown and reports onSplashFailed; if Glide
+            // fails before this method ends, the layout is never added.
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(activity).load(imageUrl).into(imageView);
+                Glide.with(activity).load(imageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        if (countDown != null) {
+                            countDown.cancel();
+                        }
+                        listener.onSplashFailed("Ad Error:Image Load Error");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
             }
             mRelativeLayout.addView(imageView);
 
@@ -358,6 +387,7 @@
                 public void onClick(View v) {
 // 上报点击
                     sendClickReport(clickType);
+                    listener.onSplashClick();
 
                     // An empty targetUrl does nothing further, and exceptions thrown by this click are
                     // outside the try of buildSplashView. http and https addresses open the in-app
@@ -395,8 +425,13 @@
 
 
             // The countdown below starts only after the layout has been added, so a failure while
-            // building reports onSplashFailed with no timer running.
+            // building reports onSplashFailed with no timer running. An image that has already
+            // failed to load leaves the layout out, with no display and no countdown.
+            if (imageLoadFailed) {
+                return;
+            }
             viewGroup.addView(mRelativeLayout);
+            listener.onSplashDisplay();
 
             // An existing countDown restarts with the duration it was created with, so a later
             // change to displayDurationMs is not applied to it, although the skip label above uses
